When guest access is allowed and the user chooses to continue as a guest, the login overlay disappears but nothing is loaded underneath, so the screen is blank. Skipping as a guest should show the protected content, just as a guest reaching the screen directly already gets it.

Right now `onAuthSkip` does only one thing when `isGuestAllowed()` is true: it sets `mOverlay` to GONE. The protected fragment is only put into `R.id.content_container` inside `onLoggedIn`. That happens either from `onStart`, for a logged-in user, a guest on a guest-allowed screen, or a subclass that reports `isAuthSkipped()`, or after login or registration. So a user who sees the overlay and picks the guest option gets an empty container.

Take `mAllowGuest` true and a logged-out user who is not yet a guest. `onStart` shows the overlay because `!AuthUtils.isGuest()` holds. The welcome presenter's guest request ends in `onAuthSkip`, which hides the overlay and loads nothing. With the fix, the same tap replaces the container with `getProtectedFragment()` and then hides the overlay. The skip path from `AuthRequiredDialog`, which calls `onAuthSkip` on its parent fragment, gets the same content.

I could make `onAuthSkip` call `onLoggedIn()`, since that already loads the content. That would run the login fade instead of the immediate hide. It would also send subclasses that extend `onLoggedIn` down a "logged in" path for a user who is only a guest. Instead, I move the loading into a small private method: it checks `isAdded()`, copies the arguments into a new Bundle, and commits the replace. `onLoggedIn` calls it before the fade, and `onAuthSkip` calls it before hiding the overlay. The bundle-copy comment moves along with that code. The `onAuthSkip` comment currently says skipping "just hides the overlay", which would no longer be true, so I reword it. The guest-not-allowed popup branch does not change.

Edge cases. The method returns early when the fragment is detached, because `onAuthSkip` has no attachment guard of its own. A second skip just replaces the content again. If `onStart` later shows the overlay again for the still-logged-out user, the loaded content stays under it, and a later login replaces it as before. Subclasses that force `isAuthSkipped()` go through `onLoggedIn` and behave as today. A test should cover a guest-allowed fragment receiving `onAuthSkip`: the container must hold the protected fragment with a copy of the arguments, and the overlay must be GONE. In the disallowed case, the test should check that only the popup appears and the container stays empty.

@@ -77,10 +77,11 @@
     @CallSuper
     public void onAuthSkip() {
 
-        // When guests are allowed, skipping just hides the overlay. Otherwise a popup is shown,
-        // and closing it sends the activity back.
+        // When guests are allowed, skipping loads the protected content and hides the overlay.
+        // Otherwise a popup is shown, and closing it sends the activity back.
         if ( isGuestAllowed() ) {
 
+            loadProtectedFragment();
             mOverlay.setVisibility( View.GONE );
         } else {
             infoPopup( "guest not allowed", () -> {
@@ -92,6 +93,28 @@
     }
 
 
+    /**
+     * Puts the protected fragment into the content container. Does nothing when the fragment is
+     * not attached.
+     */
+    private void loadProtectedFragment()
+    {
+
+        if ( !isAdded() ) {
+            return;
+        }
+        Fragment protectedFragment = getProtectedFragment();
+
+        // The protected fragment receives a copy of this fragment's arguments, so changes made
+        // to its bundle do not reach this one.
+        protectedFragment.setArguments( new Bundle( getArguments() ) );
+
+        getChildFragmentManager().beginTransaction()
+                .replace( R.id.content_container, protectedFragment )
+                .commit();
+    }
+
+
     @Override public void onLoggedOut()
     {
 
@@ -107,16 +130,7 @@
         // arguments are needed below.
         if ( isAdded() ) {
 
-            Fragment protectedFragment = getProtectedFragment();
-
-            // The protected fragment receives a copy of this fragment's arguments, so changes made
-            // to its bundle do not reach this one.
-            protectedFragment.setArguments( new Bundle( getArguments() ) );
-
-
-            getChildFragmentManager().beginTransaction()
-                    .replace( R.id.content_container, protectedFragment )
-                    .commit();
+            loadProtectedFragment();
             // The fade runs to alpha 0 and only then sets GONE. This is why onStart resets alpha
             // to 1 before showing the overlay again.
             mOverlay.animate()
